The exit screen starts a shimmer loading placeholder when it opens, but nothing ever stops or hides it. It keeps animating after the promoted apps have arrived. It also keeps animating when there is nothing to load: offline with no saved list, or when the saved list cannot be read.

Separately, an empty app list still makes the grid visible, which leaves a blank area on the screen.

The placeholder should disappear as soon as loading has finished, whatever the outcome. The grid should appear only when there are apps to show, so the screen never looks stuck loading or half empty.

In bindViews the shimmer container is looked up into a local variable and startShimmer is called on it. Because the reference is only a local, nothing else in the activity can reach the view afterwards. The placeholder therefore runs for the whole life of the screen.

showApps is the single point where every successful load ends: the AdLoader reply, the cached AppConfig.exitApps list and the offline JSON all pass through it. It sets the grid to View.VISIBLE unconditionally. Its comment even says the grid is shown for an empty list. A reply with zero items therefore produces a visible but empty RecyclerView next to a shimmer that never stops.

The offline path has two further dead ends, and in both of them loadExitJson shows nothing. When no "exit_json" value is saved, the braceless if simply skips everything. When the data array is missing, the JSONException is printed and nothing else happens. In either case the placeholder keeps animating with no load pending, which looks like a hang.

My plan is to keep the shimmer view in a field, assigned in bindViews where startShimmer is already called. A small helper will stop the shimmer and set the view to View.GONE. Calling it twice is harmless, because stopping a stopped shimmer and hiding a hidden view change nothing.

showApps calls the helper first. It then sets the grid to View.GONE for an empty list and View.VISIBLE otherwise. The adapter logic stays exactly as it is: the adapter is still created on the first call and given new data on later ones. That matters because a later connectivity change can bring a non-empty list after an empty one, and the existing adapter and layout manager must still be in place then.

loadExitJson gets the helper in its catch block, plus an else branch for the nothing-saved case. I attach the else to the existing braceless if rather than turning it into an early return, because an early return would mean re-indenting the whole try body. The method's comment and the showApps comment both become false as written, so both are rewritten to describe the new behaviour.

I considered other ways to do this. One is to stop the shimmer inside onAppsLoaded only. That would miss the cached and offline paths, so showApps is the better place. Another is to keep the shimmer running for an empty list. The list will not change until another load, so that would look like a hang too. I also leave the shimmer hidden once loading has ended, even if a later network change starts a new request. The old list stays on screen meanwhile, so bringing the placeholder back would only flicker.

The online branch of checkConnectionAndLoad with an empty exitApps only fires requests and does not call showApps. The placeholder correctly keeps running there until the reply arrives through onAppsLoaded.

Some concrete cases show the difference:
- A reply of six items: today the grid is visible and the shimmer keeps animating. Afterwards the grid is visible and the shimmer is gone.
- A reply of zero items, or a null reply turned into an empty list by onAppsLoaded: today both the empty grid and the running shimmer stay visible. Afterwards both are gone, leaving the rate link and the Yes/No choices.
- Offline with no saved JSON: today nothing at all changes. Afterwards the shimmer stops and disappears, and exitApps and the links are untouched as before.
- Saved JSON lacking "data": ac_link and privacy_link may still be copied into AppConfig as before. The exception is still printed, and now the placeholder also ends.

A test should pin down the following:
- the shimmer container is GONE after onAppsLoaded with isExit true, for both an empty and a non-empty list;
- the grid's visibility follows the list's emptiness;
- the shimmer is still visible after onAppsLoaded with isExit false, since that reply is ignored;
- the shimmer is hidden after loadExitJson runs with no saved value and with JSON lacking "data";
- an empty list followed by a non-empty one ends with the grid visible and the same adapter instance.

@@ -65,14 +65,30 @@
     private AppListAdapter appAdapter;
     private Dialog exitDialog;
     private AdLoader adLoader;
+    /**
+     * Placeholder started in bindViews; it runs until loading ends, whether or not there is a list
+     * to show.
+     */
+    private ShimmerFrameLayout loadingShimmer;
+
+    /**
+     * Stops the shimmer placeholder and hides it. Calling it again after the placeholder is gone
+     * does no harm.
+     */
+    private void hideLoading() {
+        loadingShimmer.stopShimmer();
+        loadingShimmer.setVisibility(View.GONE);
+    }
 
     /**
      * The first call creates the adapter and attaches the layout manager and adapter; later calls
-     * only pass the new list to the existing adapter, so the RecyclerView is not rebound. The grid
-     * is made visible even for an empty list.
+     * only pass the new list to the existing adapter, so the RecyclerView is not rebound. Every call
+     * ends the shimmer placeholder. The grid is shown only when the list has entries and is hidden
+     * for an empty list.
      */
     private void showApps(ArrayList<AppItem> appItems) {
-        appList.setVisibility(View.VISIBLE);
+        hideLoading();
+        appList.setVisibility(appItems.isEmpty() ? View.GONE : View.VISIBLE);
         if (appAdapter == null) {
             appAdapter = new AppListAdapter(this, appItems);
             appList.setLayoutManager(layoutManager);
@@ -102,9 +118,8 @@
         noButton.setOnClickListener(this);
         rateUsLayout = (LinearLayout) findViewById(R.id.llRateUs);
         rateUsLayout.setOnClickListener(this);
-        ShimmerFrameLayout container =
-                findViewById(R.id.shimmer_view_container);
-        container.startShimmer();
+        loadingShimmer = findViewById(R.id.shimmer_view_container);
+        loadingShimmer.startShimmer();
     }
 
     /**
@@ -167,9 +182,9 @@
     /**
      * Offline fallback. It copies non-empty ac_link and privacy_link values into AppConfig, then
      * replaces exitApps with the parsed data array or, if the array is empty, with an empty list.
-     * If nothing is cached, nothing happens. A missing data array throws JSONException, which is
-     * only printed; the links may already be updated, but exitApps is unchanged and nothing is
-     * shown.
+     * If nothing is cached, only the shimmer placeholder is ended. A missing data array throws
+     * JSONException, which is printed and also ends the placeholder; the links may already be
+     * updated, but exitApps is unchanged and the grid is not shown.
      */
     private void loadExitJson() {
         String s = AppConfig.getSavedString(ExitActivity.this, "exit_json");
@@ -190,7 +205,10 @@
                 showApps(AppConfig.exitApps);
             } catch (JSONException e) {
                 e.printStackTrace();
+                hideLoading();
             }
+        else
+            hideLoading();
     }
 
     @Override
